In full screen the title and bottom bars are hidden when the screen turns to landscape, and a tap on the video brings them back. After that they stay over the picture until the user taps again, which is awkward while watching. Video players usually hide these controls again after a few seconds without interaction.

In full screen, shown bars should hide themselves after about three seconds of playback. They should stay visible while the video is paused, while the seek bar is being dragged, and in portrait. When a video ends in full screen, the bars should come back so it can be replayed. Callers should be able to change the delay with an int "hide_delay" extra in milliseconds, where 0 or less turns auto-hiding off.

Today the bars are driven by `isShowTitleBottom` and `isTittleBottomShow()`. On entering landscape, `onConfigurationChanged` clears the flag and hides both bars. In full screen, `onTouch` flips the flag on every touch-down. Nothing ever clears it again on its own. Say a user in landscape taps once at some moment t to reach the seek bar and then goes back to watching. At t + 3000 ms, and at any later time, both bars still cover the top and bottom of the video. The only way to get rid of them is a second tap, which gives the activity a one-way, manual control overlay.

The activity already has a main-thread `myHandler` that tells messages apart by `what`: `SENSER` for orientation readings, and everything else for the progress tick. A delayed message of a third kind is the natural timer here. It needs no new thread or class, and cancelling it is a single `removeMessages` call. I add a `HIDE_BARS` constant with a value distinct from the other two, and a default delay of 3000 ms. The handler gets an `else if` branch for `HIDE_BARS` placed before the catch-all tick branch. Without it, a hide message would fall into the tick code and only refresh the time label and seek bar. The tick branch keeps its own `what == VEDIO_HANDLER` check, so ticks behave exactly as before.

All decisions about posting go into one method, `scheduleHideBars()`. It first removes any pending `HIDE_BARS` message. It then posts a new one only when `isFull`, `isShowTitleBottom` and `isPalyer` are all true, `isSeek` is false, and the configured delay is positive. So every interaction can call it to say "restart the countdown". Whenever the state says the bars should stay, the same call simply cancels. I prefer this over sprinkling remove and send calls through each callback, because the rules for when bars may disappear then live in one place. The handler branch checks the same conditions again before hiding. State can change between posting and delivery, for example a pause or a rotation, and `isFinishing()` guards the teardown case.

Several places call it. `onTouch` calls it right after toggling: showing the bars starts a fresh countdown, and hiding them removes the pending one because `isShowTitleBottom` is now false. The play/pause button calls it after `showPlayStop()`. A pause clears `isPalyer`, so the timer is dropped and the bars stay up under the user's finger. A resume sets `isPalyer` back to true, so the countdown starts again. `onStartTrackingTouch` only removes the pending message, and `onStopTrackingTouch` reschedules after `isSeek` goes back to false. A drag therefore never has its bar pulled away, and the three seconds count from the release.

Rotation needs care. The full-screen button calls `setRequestedOrientation`, and so does the sensor path in the handler. Both end in `onConfigurationChanged`, which already shows the bars in portrait and hides them on entering landscape. I call `scheduleHideBars()` at the end of that method. In portrait `isFull` has just been cleared by `potraitScreen()`, and in landscape `isShowTitleBottom` has just been cleared. Either way the call only drops a stale message left over from an earlier tap in full screen. The method's comment about showing in portrait and hiding on entering landscape stays true.

`onPrepared` also calls it after `showPlayStop()`. If the user rotated and tapped the bars into view before preparation finished, the countdown then matches the real playing state that `isPalyer = player.isPlaying()` reads back. Since `isPalyer` starts as true, a tap in full screen before preparation can already post a hide. That is harmless: the spinner is a separate view, and the bars can be tapped back.

`onCompletion` is the case the auto-hide creates. In full screen the bars will usually be hidden when the video ends, and the user then has to guess that a tap brings back the play button. Since the activity now hides the bars by itself, I have it bring them back at completion when they are hidden. `isPalyer` is already false at that point, so `scheduleHideBars()` just cancels any pending hide. `onError` returns false, so errors also end in `onCompletion` and get the same treatment. In portrait `isShowTitleBottom` is always true, because the portrait branch of `onTouch` returns before toggling, so nothing changes there.

`onPause` removes any pending hide directly rather than through the method. That removal must happen even when the player was not playing and `isPalyer` was left untouched. `onResume` reschedules after it restarts playback, so a return to a full-screen video with visible bars resumes the countdown. I see no need to touch `onDestroy`. `onPause` always comes before it, and the handler branch checks `isFinishing()` anyway.

The delay becomes an option through a new public extra key, `HIDE_DELAY` with the value "hide_delay", next to `URL` and `TITLE`. `onCreate` reads it with `getIntExtra` and falls back to `HIDE_BARS_DELAY`. A value of 0 or less makes `scheduleHideBars()` never post, which restores today's behaviour apart from the bars coming back at completion, for callers that want the bars to stay. The existing intent in the tests passes only `URL` and `TITLE`, so it gets the 3000 ms default. Nothing it relies on changes: the back key still goes through `backPressed()`, and the player setup is untouched.

A worked example with the default. In landscape while playing, a tap at time t sets `isShowTitleBottom` to true and posts `HIDE_BARS` for t + 3000. Without further input, the handler at t + 3000 finds `isFull`, `isShowTitleBottom` and `isPalyer` true and `isSeek` false, so it hides both bars. Today they would still be visible. Now say the user starts dragging the seek bar at t + 1000 and releases at t + 2500. The first message is removed at t + 1000, and a new one fires at t + 5500.

With "hide_delay" set to 0, the same tap at t posts nothing. The bars remain until the next tap, as they do now. With 1500, the bars disappear at t + 1500.

Pausing is the other main case. A tap at t followed by pressing pause at t + 1000 leaves `isPalyer` false. `scheduleHideBars()` then removes the pending hide and the bars stay indefinitely. Pressing play at t + 10000 posts a new hide for t + 13000.

Comments need to stay honest. The javadoc on `myHandler` says it serves two message kinds, so it has to name the third. The comment in `onTouch` describes toggling only, so it gains a sentence about the automatic hide. The new constant documents that its value differs from `SENSER` and `VEDIO_HANDLER`, in the same way `SENSER` already documents its own value.

A test should pin down several things using a paused main looper in Robolectric. After rotating to landscape and tapping, the bars are visible, and advancing the clock 3000 ms makes them gone. Advancing less than that leaves them visible. A pause before the deadline keeps them visible after the deadline. With the extra set to 0 they never hide on their own. A completion in full screen makes them visible again.

@@ -75,6 +75,11 @@
     private ProgressBar progressBar;
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /**
+     * Optional int extra: milliseconds of playback in full screen after which shown title and
+     * bottom bars hide themselves. Defaults to HIDE_BARS_DELAY; 0 or less turns auto-hiding off.
+     */
+    public static final String HIDE_DELAY = "hide_delay";
     String url;
     String title;
     private SurfaceHolder holder;
@@ -99,6 +104,16 @@
     private boolean isShowTitleBottom = true;
     private static final int VEDIO_HANDLER = 1000,
             VEDIO_INTERVER = 1000;
+    /**
+     * Message "what" that hides the title and bottom bars in full screen once no interaction has
+     * happened for hideBarsDelay ms; it differs from SENSER and VEDIO_HANDLER.
+     */
+    private static final int HIDE_BARS = 889,
+            HIDE_BARS_DELAY = 3000;
+    /**
+     * Auto-hide delay read from the HIDE_DELAY extra; 0 or less keeps the bars until tapped.
+     */
+    private int hideBarsDelay = HIDE_BARS_DELAY;
     
     /**
      * Drives only the full-screen button icon and whether a tap on the video toggles the bars;
@@ -154,6 +169,8 @@
                         myHandler.sendEmptyMessageDelayed(VEDIO_HANDLER,VEDIO_INTERVER);
                     }
                     showPlayStop();
+                    // A pause keeps the bars on screen; resuming starts the countdown again.
+                    scheduleHideBars();
                 } else if (v.getId() == R.id.pack_up_img) {
                 	// A manual toggle first unregisters the auto-rotate listener so the sensor
                 	// cannot undo it at once. OrientationSensorListener2 registers it again once
@@ -190,11 +207,15 @@
             isSeek = false;
             // The tick stopped rescheduling while isSeek was true, so it is restarted here.
             myHandler.sendEmptyMessageDelayed(VEDIO_HANDLER, VEDIO_INTERVER);
+            // The bars may hide again, counting from the end of the drag.
+            scheduleHideBars();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isSeek = true;
+            // The bars never hide under a drag in progress.
+            myHandler.removeMessages(HIDE_BARS);
         }
 
         @Override
@@ -204,8 +225,8 @@
     };
 
     /**
-     * Serves two message kinds on the main thread: SENSER orientation readings from the sensor
-     * thread, and the repeating VEDIO_HANDLER progress tick.
+     * Serves three message kinds on the main thread: SENSER orientation readings from the sensor
+     * thread, HIDE_BARS from scheduleHideBars, and the repeating VEDIO_HANDLER progress tick.
      */
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
@@ -233,6 +254,13 @@
             		sensor_flag = true;
             		stretch_flag = true;
 				}
+            }else if (msg.what == HIDE_BARS) {
+            	// The state is checked again because it may have changed after the message was
+            	// posted, for example by a pause, a drag or a rotation.
+            	if (!isFinishing() && isFull && isShowTitleBottom && isPalyer && !isSeek) {
+            		isShowTitleBottom = false;
+            		isTittleBottomShow();
+            	}
             }else{
             	// Any tick that arrives while finishing, paused or seeking ends the chain here
             	// without rescheduling; the code that resumes playback sends a fresh tick.
@@ -264,6 +292,7 @@
         setContentView(R.layout.activity_video_player);
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
+        hideBarsDelay = getIntent().getIntExtra(HIDE_DELAY, HIDE_BARS_DELAY);
         // Without a url none of the views, player or sensors are set up, and the activity stays on
         // its bare layout.
         if (url != null) {
@@ -364,6 +393,9 @@
 				isTittleBottomShow();
 			}
 		}
+    	// Portrait keeps the bars shown and landscape starts with them hidden, so this only drops
+    	// a hide still pending from an earlier tap in full screen.
+    	scheduleHideBars();
     }
 
     private void inintPlayer() {
@@ -457,6 +489,8 @@
 	        // icon matches the player.
 	        isPalyer = player.isPlaying();
 	        showPlayStop();
+	        // Bars already shown in full screen start their countdown with the real playing state.
+	        scheduleHideBars();
 	        progressBar.setVisibility(View.INVISIBLE);
     }
     
@@ -560,6 +594,13 @@
         isPalyer = false;
         showPlayStop();
         progressBar.setVisibility(View.INVISIBLE);
+        // Bars hidden in full screen come back so the video can be replayed; with isPalyer false
+        // scheduleHideBars only drops a pending hide, so they stay.
+        if (!isShowTitleBottom) {
+            isShowTitleBottom = true;
+            isTittleBottomShow();
+        }
+        scheduleHideBars();
     }
 
     /**
@@ -590,6 +631,19 @@
         }
     }
 
+    /**
+     * Restarts the countdown that hides the title and bottom bars in full screen. Any pending hide
+     * is dropped first. A new one is posted only in full screen while the bars are shown,
+     * playback is wanted, no seek drag is in progress and hideBarsDelay is positive, so portrait,
+     * a paused video or a drag keep the bars on screen.
+     */
+    private void scheduleHideBars() {
+        myHandler.removeMessages(HIDE_BARS);
+        if (hideBarsDelay > 0 && isFull && isShowTitleBottom && isPalyer && !isSeek) {
+            myHandler.sendEmptyMessageDelayed(HIDE_BARS, hideBarsDelay);
+        }
+    }
+
     private void isTittleBottomShow() {
         if (isShowTitleBottom) {
         	commonTitleView.setVisibility(View.VISIBLE);
@@ -678,6 +732,8 @@
                 showPlayStop();
             }
         }
+        // No hide fires while the activity is in the background.
+        myHandler.removeMessages(HIDE_BARS);
     }
 
     @Override
@@ -691,6 +747,7 @@
             isPalyer = true;
             showPlayStop();
             myHandler.sendEmptyMessageDelayed(VEDIO_HANDLER, VEDIO_INTERVER);
+            scheduleHideBars();
         }
     }
 
@@ -708,7 +765,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // In portrait a touch-down is consumed and the bars stay as they are. In full screen each
-        // touch-down toggles the title and bottom bars, and the event is left unconsumed.
+        // touch-down toggles the title and bottom bars, and the event is left unconsumed. Bars
+        // shown this way hide again by themselves after hideBarsDelay ms of playback.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isFull) {
                 return true;
@@ -719,6 +777,8 @@
                 isShowTitleBottom = true;
             }
             isTittleBottomShow();
+            // Showing starts a fresh countdown; hiding drops the pending one.
+            scheduleHideBars();
         }
         return false;
     }
